The camera scanning test only covers the case where the copy setting is on. Nothing checks that a scan with copying turned off still opens the result screen while leaving the clipboard untouched. A regression that copies every result regardless of the setting would pass unnoticed. I want a second end-to-end scenario that scans with copying off and asserts that the result is shown but the clipboard stays empty. The camera and frame driving should not be duplicated between the two. If no activity starts in time, the test should fail with a clear message rather than a null pointer.

Today the single test method does everything inline. It turns the copy preference on with `putCopy(true)`, registers a back-facing camera, and builds `MainActivity`. It hands the texture view a `SurfaceTexture` and then runs a polling loop of up to 200 rounds. Each round sleeps 50 ms, idles the main looper and, once the camera is open with a known preview size, feeds a generated NV21 frame into the preview callback. After the loop it asserts on the started intent, `app.resultInfo`, `app.bitmap`, the clipboard's primary clip and the vibrator's 200 ms. The text `"hello scanner"` is baked into the `frame(...)` call inside the loop, and again into the assertions.

The gap is that the copy preference is exercised only in its "on" state. The comment next to `putCopy(true)` says outright that turning the setting on is what makes the clipboard check hold. So the app's branch on that setting is a real behaviour, and only one side of it is tested. I want a case with `putCopy(false)` that shows the result screen still opens and the clipboard holds nothing.

The obvious way to get there is to copy the whole method and flip one boolean. That would duplicate roughly forty lines of camera setup, reflection and polling, and any future fix to the timing loop would have to be made twice. Instead, I turn the body from the camera registration through the loop into a private helper, `scan(String text)`. It builds a fresh activity, drives the camera until something is started, and returns the started `Intent`. The two tests then keep only what differs: the preference they set, the text they scan and what they assert afterwards. The helper does not need the `App` itself, because the setup and loop never touch it. Each test fetches the application for the preference and the assertions.

The text becomes a parameter, and the `frame(...)` call inside the loop takes it in place of the literal. For the existing test, `scan("hello scanner")` produces exactly the frame it produced before, so its checks are unchanged. The new test scans `"no copy"`. With a 640x480 preview, `frame` still draws a 240-pixel code at left 200 and top 120, and a short payload like that encodes comfortably at that size.

There is also a small weakness in the loop's exit. If all 200 rounds pass without an activity starting, `started` stays null and the first assertion dies with a `NullPointerException` on `started.getComponent()`. That says nothing about what went wrong. Since the helper returns the intent, it is the natural place to assert `started` is non-null, with a message saying no activity was started from the preview frame. That turns a timeout into a readable failure in both tests. It adds a check and loosens nothing.

For the copy-off case, the assertions are that the started component is `ScannerActivity`, that `app.resultInfo.getText()` equals `"no copy"`, and that `clipboard.hasPrimaryClip()` is false. Robolectric gives each test a fresh application and clipboard, so a clip left by the copy-on test cannot leak in. I leave the vibration and bitmap checks to the first test. Whether vibration depends on some other setting is something I would still have to check, and this scenario is about the clipboard. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertNotNull`.

Both tests re-register camera 0 and the media info provider through the helper. That is probably harmless, because Robolectric's shadow resetters clear the static camera and media state between tests, and within one test the registration happens only once. The comment beside `putCopy(true)` said the clipboard check "at the end" holds. That check now sits right below the scan call, so I reword the comment to match.

As for example behaviour: under the present code, a run where the camera never opens ends the loop with `started == null` and fails with a null pointer. Under the new code it fails with the explicit message. With copying on, a successful run gives the same result as before: `ScannerActivity` is started, `"hello scanner"` is both the result text and the clipboard text, and the vibrator reports 200. With copying off, the app should still start `ScannerActivity` with `"no copy"` as the result, while `hasPrimaryClip()` returns false.

@@ -9,6 +9,7 @@
 package per.dg.scanqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,38 @@
     @Test
     public void previewFrameWithQrCodeOpensTheResult() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // Turning the copy setting on is what makes the clipboard check at the end hold.
+        // Turning the copy setting on is what makes the clipboard check below hold.
         SharedPreferencesManager.getInstance(app).putCopy(true);
+
+        Intent started = scan("hello scanner");
+
+        assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("hello scanner", app.resultInfo.getText());
+        assertNotNull(app.bitmap);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello scanner", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The vibrator must have been run for 200 ms.
+        assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void previewFrameWithCopyOffLeavesTheClipboardAlone() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SharedPreferencesManager.getInstance(app).putCopy(false);
+
+        Intent started = scan("no copy");
+
+        assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("no copy", app.resultInfo.getText());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    /**
+     * Starts the camera of a fresh MainActivity and offers it a frame holding a QR code of text
+     * until the activity starts another one, which is returned.
+     */
+    private Intent scan(String text) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -89,20 +120,16 @@
             // frame is built once for that size and then reused.
             if (manager.getCamera() != null && manager.getNaturalPreviewSize() != null) {
                 if (nv21 == null) {
-                    nv21 = frame("hello scanner", manager.getNaturalPreviewSize());
+                    nv21 = frame(text, manager.getNaturalPreviewSize());
                 }
                 shadowOf(manager.getCamera()).invokePreviewCallback(nv21);
             }
             started = shadowOf(scanner).getNextStartedActivity();
         }
 
-        assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("hello scanner", app.resultInfo.getText());
-        assertNotNull(app.bitmap);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello scanner", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The vibrator must have been run for 200 ms.
-        assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Running out of rounds leaves nothing started; say so rather than fail on a null intent.
+        assertNotNull("no activity was started from the preview frame", started);
+        return started;
     }
 
     /** An NV21 frame whose Y plane holds a QR code of the text in its middle. */
